When a custom JPush message builds its own notification, only type "1" gives the notification something to open. For type "6" (delivery status changes), "2" and any other type, the notification wraps an Intent with no target, so tapping it does nothing. Every custom-message notification should open the app when tapped. Type "1" should keep opening the new-order page as it does now.

In jpush, the Intent handed to PendingIntent.getActivity starts as a bare new Intent(). It is only given a target when the extra's type is "1", in which case it becomes an Intent for DesktopActivity with jump "0". The type "6" branch even sets it back to a fresh new Intent(). The comment above it admits this: type "6" and other types get an Intent without a target. An Activity PendingIntent with no component, action or data resolves to nothing. The user sees the delivery-status notification, taps it, and it disappears because of setAutoCancel(true), but nothing opens. That is the bug. These notifications exist to tell the courier or merchant to look at something, so a tap should bring the app forward.

For the default target I want the app's own launcher Intent from the PackageManager via getLaunchIntentForPackage. I do not want DesktopActivity for every type. Type "1" passes jump "0" to DesktopActivity to land on the new-order view, and a delivery-status change should not pretend to be that. The launcher Intent, with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_RESET_TASK_IF_NEEDED, brings an already running task to the front in whatever state it is in. If the app is not running, it starts the app normally. That is what a user expects from tapping a generic app notification. getLaunchIntentForPackage can return null, for example when no launcher Activity is declared or in a test environment. In that case I fall back to an explicit Intent for DesktopActivity without the jump extra, which is still better than an empty Intent. The type "6" branch must stop resetting the Intent, so its new Intent() line goes. Its ringtone swap and its notification_delivery_status_change event stay as they are.

The type "1" branch still replaces the Intent with its own DesktopActivity Intent carrying jump "0", so its behaviour does not change. The comment there says type "1" is the only case that targets DesktopActivity. That is no longer strictly true because of the fallback, so I am rewording it to say type "1" is the only case that passes jump "0". The fixed request code 2 with FLAG_ONE_SHOT and the fixed notification ID 0 are left alone. The custom-message notification still replaces the previous one.

Two examples. With extra {"type":"6"} and message "x", the current code posts a notification whose content intent wraps an empty Intent, and a tap opens nothing. After the fix, the content intent wraps the launcher Intent for the app's package, or DesktopActivity if there is none, so a tap opens the app. With extra {"type":"1"}, the current and new code both wrap an Intent for DesktopActivity with jump "0" and post notification_new_order.

A test should send an ACTION_MESSAGE_RECEIVED Intent through onReceive with extra {"type":"6"}. It should then read the posted notification's contentIntent from the shadow NotificationManager and assert that the wrapped Intent has a component. Under a test framework the launcher lookup probably returns null, so the fallback DesktopActivity is the likely expectation there. A second case should check that {"type":"1"} still targets DesktopActivity with jump "0".

@@ -193,11 +193,17 @@
                 mBuilder.setContent(mRemoteViews);
 
 
-                // Only type "1" targets DesktopActivity. Type "6" and other types get an Intent
-                // without a target.
-                Intent intent = new Intent();	//点击通知启动的程序
+                // Every type opens the app's launcher Activity by default, bringing a running task
+                // to the front, so that tapping the notification always leads somewhere. If no
+                // launcher Intent exists, DesktopActivity is opened instead. Type "1" replaces
+                // this below.
+                Intent intent = context.getPackageManager()
+                        .getLaunchIntentForPackage(context.getPackageName());	//点击通知启动的程序
+                if (intent == null) {
+                    intent = new Intent(context, DesktopActivity.class);
+                }
+                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
                 if("6".equals(obj.optString("type"))){ //通知配送订单状态变化
-                    intent = new Intent();
                     // Type "6" swaps the bundled ding sound set above for the device's default
                     // notification sound.
                     Uri ringUri = RingtoneManager.getActualDefaultRingtoneUri(
@@ -212,8 +218,8 @@
                     EventBus.getDefault().post("","notification_delivery_status_change");
                 }
 
-                // Type "1" is the only case that targets DesktopActivity, passing jump "0" in the
-                // same way page does.
+                // Type "1" is the only case that passes jump "0" to DesktopActivity, in the same
+                // way page does. It replaces the launcher Intent chosen above.
                 if("1".equals(obj.optString("type"))){ //新订单
                     intent = new Intent(context, DesktopActivity.class);
                     intent.putExtra("jump", "0");
